The add-or-edit travel page is hard to diagnose from its log. When deletion fails, the cause is discarded and only an error result remains. A submit can stop for two different reasons and leave no trace of either, a picked start or end date can be thrown away without a word, and nothing records why the submit button is greyed out. The log should give the reason in each of these cases, without exposing card details, destinations or the trip's identifier. The garbled message for a successful delete should also read properly. What users see and can do must stay the same.

The worst gap is in the delete path. The onError callback receives a Throwable named t and never touches it: it sets the action to "ERROR" and navigates to PncpayTravelDeleteController. A timeout, a server refusal and a parsing fault therefore all end in the same result, and the one object that tells them apart is dropped. Logging it with Log.e, which takes the throwable as its third argument, keeps the message and the stack trace.

The second gap is validateAndSave. Its condition joins two unrelated checks with ||: the navigator's canProceed and the itinerary's validateItinerary. Either one leads to the same bare return, and the comment above the method even says that it returns silently. Someone reading a log after a tap that did nothing can't tell whether the navigator refused or the trip was incomplete. Those point to quite different parts of the program, so the two cases need their own lines.

I split that condition into two consecutive ifs and keep the order. This matters because || stops early: today validateItinerary isn't called once canProceed has returned false. canProceed takes a context, so it may well do something visible of its own, and it must still be called exactly once per submit. Evaluating both checks up front to build one combined message would change which calls happen, so I rule that out. The first failure is logged and the method returns, just as it does now.

The submit button is a similar case. updateSubmitButton folds three conditions into one boolean: an itinerary exists, it passes validateItinerary, and isModified is true. When the button is grey, the boolean doesn't say which condition failed. I want a small private method that walks the same three conditions in the same order and returns a short reason, or null when nothing blocks. The button is then enabled exactly when the reason is null, so the logged explanation and the real state come from a single evaluation and can't drift apart.

The alternative is to leave the boolean expression alone and recompute the reason beside it for the log. That calls validateItinerary twice per refresh and leaves two copies of the rule to maintain. If somebody later adds a fourth condition to one copy only, the log starts to lie, which is worse than having no log. Deriving the state from the reason costs a few more lines but avoids that.

A reason such as a failed validation is still coarse, because validateItinerary only answers yes or no. To make it useful I add a one-line summary of the itinerary: whether it has an ID, how many cards and destinations it holds, and whether each date is set. The summary is deliberately counts and booleans only. Card data, place names and the ID itself have no business in a device log, and counts are enough to spot a missing piece. A date counts as set when its value is greater than 0L.

Take a new trip with one card, one destination, a start date and no end date. Assuming validateItinerary rejects a trip without an end date, which is probable, the present code calls setEnabled(false) and writes nothing. With the new code the button is equally disabled, and the log reads "Submit disabled: itinerary failed validation, existing=false cards=1 destinations=1 startSet=true endSet=false". For a saved, valid but untouched trip the reason becomes "itinerary not modified" with existing=true, so the two grey buttons are no longer alike.

The date callbacks drop input in the same quiet way. onStartDateSelected returns when its comparison with PncpayTravelDates.today() holds, and onEndDateSelected returns when either of two comparisons holds. From the user's side a date was picked and nothing arrived. I log the rejected value together with the value it was compared with, because a surprise here is likely to come from the clock or the offset, and only the pair reveals that. These are dates the page refuses to store, not the trip's saved dates.

For the end date I separate the two comparisons, again in their present order, so the log says which one refused. If endAt.c(PncpayTravelDates.today()) is true, the method returns before the second comparison, as before. If only endAt.b(PncpayTravelDates.today().a(2L)) is true, the current code returns with no output, while the new code writes "End date rejected by the limit check" with both values and then returns. An end date that passes both still reaches setEndDate and the callback. I rely on the string form of these date objects being readable, which is probable but worth a glance in a real log.

On levels, I use Log.w for a stopped submit and a rejected date, since each is a user action that had no effect. The button state goes to Log.d, because it is an ordinary condition that is re-evaluated often while a trip is being filled in. The failed delete is Log.e. The existing success message, "Delete ItineraryonSuccess", has two words run together, so I reword it to pair with the failure message and let one search find both outcomes.

Null handling needs some care, because diagnostics must never bring down the page they describe. updateSubmitButton already allows for a missing itinerary, so the summary does too and answers "itinerary=none". The card and destination lists are reported as 0 when they are null. In validateAndSave a missing itinerary still fails at validateItinerary exactly as it does today; I'm not changing that here. The comment on that method has to change, since it will no longer return silently.

Tests should pin the behaviour that must not move. With canProceed returning false, validateItinerary must not be called and no navigation may start. The button must be enabled only when the itinerary exists, validates and is modified, with one case for each failing condition. A rejected start or end date must leave the itinerary untouched. For the delete failure, a test that captures log output should check that the very throwable passed to onError is recorded, and that the action is still "ERROR". I'd also check that the summary contains no ID.

@@ -244,11 +244,17 @@
     }
 
     /**
-     * Returns silently when the navigator refuses to proceed or the itinerary fails validation.
+     * Returns without opening the review page when the navigator refuses to proceed or the
+     * itinerary fails validation. The log names the check that stopped the submit.
      */
     private void validateAndSave() {
-        if (!PncpayNavigator.getInstance()
-                .canProceed(getContext(), false, 0L) || !getItinerary().validateItinerary()) {
+        if (!PncpayNavigator.getInstance().canProceed(getContext(), false, 0L)) {
+            Log.w(LOG_TAG, "Submit stopped: navigator refused to proceed");
+            return;
+        }
+        // Validation runs only once the navigator has agreed to proceed.
+        if (!getItinerary().validateItinerary()) {
+            Log.w(LOG_TAG, "Submit stopped: itinerary failed validation, " + describeItinerary());
             return;
         }
         if (PncpayItineraryInfo.getInstance().getExistingTrip() == null) {
@@ -379,8 +385,48 @@
     private void updateSubmitButton() {
         // Enabled only when an itinerary exists, passes validation and is marked modified, so an
         // unchanged trip cannot be resubmitted.
-        addOrUpdateButton.setEnabled(getItinerary() != null && getItinerary().validateItinerary()
-                && PncpayItineraryInfo.getInstance().isModified());
+        String blocker = findSubmitBlocker();
+        addOrUpdateButton.setEnabled(blocker == null);
+        if (blocker == null) {
+            Log.d(LOG_TAG, "Submit enabled, " + describeItinerary());
+        } else {
+            Log.d(LOG_TAG, "Submit disabled: " + blocker + ", " + describeItinerary());
+        }
+    }
+
+    /**
+     * Returns the first reason why the trip cannot be submitted, or null when nothing blocks it.
+     * Later checks are skipped once one has failed.
+     */
+    private String findSubmitBlocker() {
+        if (getItinerary() == null) {
+            return "no itinerary";
+        }
+        if (!getItinerary().validateItinerary()) {
+            return "itinerary failed validation";
+        }
+        if (!PncpayItineraryInfo.getInstance().isModified()) {
+            return "itinerary not modified";
+        }
+        return null;
+    }
+
+    /**
+     * Summarizes the itinerary for the log. Only counts and flags are included; card details,
+     * destinations and the itinerary ID must stay out of the log.
+     */
+    private String describeItinerary() {
+        PncpayItinerary itinerary = getItinerary();
+        if (itinerary == null) {
+            return "itinerary=none";
+        }
+        List<PncpayTravelCardInfo> cards = itinerary.getCards();
+        List<PncpayLocation> destinations = itinerary.getDestinations();
+        return "existing=" + (itinerary.getItineraryId() != null)
+                + " cards=" + (cards == null ? 0 : cards.size())
+                + " destinations=" + (destinations == null ? 0 : destinations.size())
+                + " startSet=" + (itinerary.getStartDate() > 0L)
+                + " endSet=" + (itinerary.getEndDate() > 0L);
     }
 
     private void showError(int resId) {
@@ -428,6 +474,8 @@
     public void onStartDateSelected(k startAt) {
         // Returns without storing anything when startAt.c(PncpayTravelDates.today()) is true.
         if (startAt.c(PncpayTravelDates.today())) {
+            Log.w(LOG_TAG, "Start date rejected by the check against today: selected=" + startAt
+                    + " today=" + PncpayTravelDates.today());
             return;
         }
         // The date is stored as millis, then the page callbacks are notified.
@@ -437,9 +485,15 @@
 
     public void onEndDateSelected(k endAt) {
         // An end date is rejected when either comparison against PncpayTravelDates.today() holds;
-        // otherwise it is stored as millis.
-        if (endAt.c(PncpayTravelDates.today()) ||
-            endAt.b(PncpayTravelDates.today().a(2L))) {
+        // otherwise it is stored as millis. Each comparison logs its own rejection.
+        if (endAt.c(PncpayTravelDates.today())) {
+            Log.w(LOG_TAG, "End date rejected by the check against today: selected=" + endAt
+                    + " today=" + PncpayTravelDates.today());
+            return;
+        }
+        if (endAt.b(PncpayTravelDates.today().a(2L))) {
+            Log.w(LOG_TAG, "End date rejected by the limit check: selected=" + endAt
+                    + " limit=" + PncpayTravelDates.today().a(2L));
             return;
         }
         getItinerary().setEndDate(PncpayTravelDates.toMillis(endAt));
@@ -455,7 +509,7 @@
                 .subscribe(new PncpayBaseSubscriber<Void>() {
                     @Override
                     public void onSuccess(@NonNull Void aVoid) {
-                        Log.d(LOG_TAG, "Delete ItineraryonSuccess");
+                        Log.d(LOG_TAG, "Delete itinerary succeeded");
                         PncpayItineraryInfo.getInstance().setAction("COMPLETED");
                         // Success and failure both go to the delete result page with cleared
                         // history; only the action string differs.
@@ -465,6 +519,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The result page only learns "ERROR", so the cause is recorded here.
+                        Log.e(LOG_TAG, "Delete itinerary failed, " + describeItinerary(), t);
                         PncpayItineraryInfo.getInstance().setAction("ERROR");
                         PncpayNavigator.getInstance().newNavigation().to(PncpayTravelDeleteController.class)
                                 .clearHistory().go();
